When someone replaces an avatar in a script with one that the script already uses, the script ends up listing the same avatar twice. Every slot that belonged to either of them now points at the same one, so the old assignment is gone and cannot be told apart again. Picking an avatar already in use should make the two trade places instead: in the script's avatars, in its slots, in the mark list and in the asset list. Slots that change hands this way should count as changed. Replacing with an avatar the script does not use yet must work as it does today.

The replace path starts when the selection carries an old avatar. It takes the picked asset as newAvatar and walks the editor's avatars, giving newAvatar.id to every Avatar whose id equals oldAvatar.id. Nothing there asks whether another Avatar already has the new id. The slots, the mark entries and the media items follow the same one-way pattern: find the old id, write the new one.

That is fine while the picked avatar is new to the script. It goes wrong when the avatar is already there. Take a script with avatars a, b and c and slots assigned a, b, a, and replace a with b. The present loop leaves the avatars as b, b, c and the slots as b, b, b. The mark entries go from a, b, c to b, b, c, and a media list with the same three assets does the same.

The loss matters more than the duplicate. Once all three slots say b, nothing in them records which ones used to be a. Replacing b with a afterwards does not help, because the loop matches every b and turns them all into a. Someone who only wanted the two presenters to change roles has to reassign the slots by hand.

I considered refusing the pick when the avatar is already in use. That would keep the data intact, but it would leave the user with no direct way to do what the gesture most likely means. Merging the two into one Avatar is another option, but then one of the two sets of slots would still lose its identity, and the lists would need a removal as well. Trading places keeps the number of avatars, slots and entries as it is and needs only writes of the kind this path already makes.

The decision has to be made once, before anything is written. I compute isSwap from the editor's own avatars: the ids differ, and some Avatar already has the new id. If I worked it out after the first loop, the new id would always be found, because the loop has just written it. The editor's avatars are the right source, since they are what the script really uses; a mark entry or media item for an avatar that the script does not hold should not trigger a trade. So in the other lists, too, the exchange runs only when isSwap is true.

For the avatars and the slots, each element needs exactly one test chain. An element with the old id gets the new one; otherwise, in a swap, an element with the new id gets the old one. The else matters: two separate ifs, or two passes, would turn a into b and then straight back into a. With the chain, avatars a, b, c become b, a, c, and slots a, b, a become b, a, b. A slot with no avatar id is still left alone by both branches.

Only the id of each Avatar is written, so whatever else the object carries stays with its position in the list. I think that is the right meaning of a replacement here: the picked avatar takes over the role, and in a swap the other one takes over the role it gives up. Slots on the second branch also get isChanged set, because they now show a different avatar just as much as those on the first branch do. Leaving the flag off would probably let whatever reads it treat them as up to date.

The mark entries need more care with order. The path finds one index and then writes the asset there. If I wrote newAvatar into the old entry first and searched for the new id afterwards, the search could stop at the entry just written. With entries a, b, c it would find index 0 instead of 1, put a back there, and leave the list as it started while the avatars had traded. So both indices are found before either write.

Each list now needs two searches of the same shape, and I do not want two more copies of the counting loop with its labelled return. indexOfFirst gives the same result as that loop, the first matching position or -1, so I use it for both the old and the new id. The media items are cast once into a local list and then searched and written through it. Each row that receives a different asset gets its own notifyItemChanged call, so a swap refreshes two rows in each list. The existing call to updateMarks still comes after the entry writes, so it receives the traded entries.

Some edge cases fall out of the condition. Picking the very avatar that is being replaced makes isSwap false, and the first branch writes the same id back, as it does now. If one of the two assets is missing from the mark or media list, its index is -1 and only the other write happens. As before, only the first matching row in each list is touched, so a list that already has duplicates keeps the later ones.

An ordinary replacement must not shift. Replacing a with d in the same script gives avatars d, b, c and slots d, b, d under the present lines. Under the new ones isSwap is false, the second branches never run, both swap indices are -1, and the result is the same. It is possible that the picker already marks avatars in use as unavailable; that still has to be checked, but the replace path itself does not depend on it, and if it is so the swap simply waits until such a pick is allowed.

A test should pin down the trade in all four places with the a, b, c script: ids, slots and their changed flags, mark entries, and media items. It should run the pick in both directions, replacing a with b and b with a, because the order of the rows is what would expose a search made too late. Beside that I want the plain replacement with d, the pick of the same avatar, and a case where a mark entry has the new asset but no Avatar in the editor does, which must stay a one-way replacement.

@@ -54,8 +54,9 @@
                 // stays open.
                 val holder = adapter.selection as TaggedHolder? ?: return Unit
                 val newAvatar = targetItem.asset
-                // A non-null value here sends control down the replace path below. Null sends it
-                // to the add path.
+                // A non-null value here sends control down the replace path below, where the two
+                // avatars trade places if the script already uses the new one. Null sends it to
+                // the add path.
                 val oldAvatar = holder.second as AvatarAsset?
                 val page = holder.third as ScriptPage
                 val editor = page.editor
@@ -63,10 +64,19 @@
                     // Replace the old avatar everywhere it is referenced
                     val dialogItems = editor.slots
                     val currentAvatars = editor.avatarList.items() as List<Avatar>
+                    // Decided once, before any id is written: after the loop below the new id is
+                    // always present in the list.
+                    val isSwap = newAvatar.id != oldAvatar.id &&
+                        currentAvatars.any { it.id == newAvatar.id }
                     // Every Avatar whose id equals the old one is switched, so duplicates all
-                    // change, not just the first.
+                    // change, not just the first. In a swap, those that held the new id take the
+                    // old one.
                     for (avatar in currentAvatars) {
-                        if (avatar.id == oldAvatar.id) avatar.id = newAvatar.id
+                        if (avatar.id == oldAvatar.id) {
+                            avatar.id = newAvatar.id
+                        } else if (isSwap && avatar.id == newAvatar.id) {
+                            avatar.id = oldAvatar.id
+                        }
                     }
                     // The result is cast to a nullable slot list. When it is null the loop is
                     // skipped, and snapshotSlots still receives null.
@@ -74,10 +84,14 @@
                     if (updatedSlots != null) {
                         for (slot in updatedSlots) {
                             // Slots with no avatar id never match. Matching slots are both flagged
-                            // with isChanged and pointed at the new id.
+                            // with isChanged and pointed at the new id. In a swap, slots that held
+                            // the new id are flagged too and pointed at the old one.
                             if (slot.avatarId != null && slot.avatarId == oldAvatar.id) {
                                 slot.isChanged = true
                                 slot.avatarId = newAvatar.id
+                            } else if (isSwap && slot.avatarId != null && slot.avatarId == newAvatar.id) {
+                                slot.isChanged = true
+                                slot.avatarId = oldAvatar.id
                             }
                         }
                     }
@@ -90,43 +104,46 @@
                     editor.scriptSegments.j(editor.scriptItem.segments)
                     editor.dirty.j(true)
                     val markAdapter = page.markAdapter
-                    // Only the first mark entry holding the old asset is found. If none matches,
-                    // the index stays at -1, no entry is changed, and updateMarks still runs.
-                    var entryIdx = -1
-                    run {
-                        var i = 0
-                        for (m in markAdapter.entries) {
-                            val asset = (m as AvatarMarkEntry).asset
-                            if (asset?.id == oldAvatar.id) {
-                                entryIdx = i
-                                return@run
-                            }
-                            i++
-                        }
+                    // Only the first mark entry holding each asset is found. Both searches come
+                    // before any write, because the second could otherwise stop at the entry that
+                    // has just received the new asset. An index of -1 skips its write, and
+                    // updateMarks still runs.
+                    val entryIdx = markAdapter.entries.indexOfFirst {
+                        (it as AvatarMarkEntry).asset?.id == oldAvatar.id
+                    }
+                    val swapEntryIdx = if (isSwap) {
+                        markAdapter.entries.indexOfFirst {
+                            (it as AvatarMarkEntry).asset?.id == newAvatar.id
+                        }
+                    } else {
+                        -1
                     }
                     if (entryIdx >= 0) {
                         val entry = markAdapter.entries[entryIdx] as AvatarMarkEntry
                         entry.asset = newAvatar
                         markAdapter.notifyItemChanged(entryIdx)
                     }
+                    if (swapEntryIdx >= 0) {
+                        val swapEntry = markAdapter.entries[swapEntryIdx] as AvatarMarkEntry
+                        swapEntry.asset = oldAvatar
+                        markAdapter.notifyItemChanged(swapEntryIdx)
+                    }
                     // Runs on the replace path whether or not an entry was found, passing the
                     // adapter's current entries.
                     page.updateMarks(page.markAdapter.currentEntries())
                     val mediaAdapter = page.assetAdapter
-                    var mediaIdx = -1
-                    run {
-                        var i = 0
-                        // Same first-match search over the media adapter's items. Later items with
-                        // the old id are left as they are.
-                        val list = mediaAdapter.items as java.util.ArrayList<AvatarAsset>
-                        for (item in list) {
-                            if (item.id == oldAvatar.id) { mediaIdx = i; return@run }
-                            i++
-                        }
-                    }
+                    // Same first-match searches over the media adapter's items. Later items with
+                    // either id are left as they are.
+                    val mediaItems = mediaAdapter.items as java.util.ArrayList<AvatarAsset>
+                    val mediaIdx = mediaItems.indexOfFirst { it.id == oldAvatar.id }
+                    val swapMediaIdx = if (isSwap) mediaItems.indexOfFirst { it.id == newAvatar.id } else -1
                     if (mediaIdx >= 0) {
-                        (mediaAdapter.items as java.util.ArrayList<AvatarAsset>)[mediaIdx] = newAvatar
+                        mediaItems[mediaIdx] = newAvatar
                         mediaAdapter.notifyItemChanged(mediaIdx)
+                    }
+                    if (swapMediaIdx >= 0) {
+                        mediaItems[swapMediaIdx] = oldAvatar
+                        mediaAdapter.notifyItemChanged(swapMediaIdx)
                     }
                 } else {
                     // Add path. The editor holds a new avatar only while it has fewer than three.
